Touches on the indicator are matched to items with different spacing from the spacing used to position them. As soon as the stroke is 2 or more, the touch areas drift away from the items, and a long enough row ends up with a last item that cannot be hit at its centre. The start offset added to item coordinates is also ignored, so a padded indicator selects the wrong item. Touching an item should give that item's index, in horizontal and vertical layouts alike. A touch in the space before the first item should hit nothing. Item coordinates must not change.

There are two descriptions of the same row of items here, and they disagree. One is c, which produces the main-axis centre of an item. The other is the hit test in b, which walks its own slots from zero. A touch index is only right if both describe the same layout, so I start by comparing their arithmetic.

In c, each centre is half the stroke plus the radius past the running offset, and the offset then moves on by radius, padding and half the stroke. Neighbouring centres are therefore 2*radius + padding + 2*(stroke/2) apart. In b, every slot after the first is 2*radius + stroke/2 + gap wide. The stroke is counted on one side only, so the slots fall behind the centres by stroke/2 for each item.

With radius 6, stroke 2 and gap 4, centres are 18 apart and slots are 17 wide. The first slots are [0, 15] and [15, 32], while the centres are 7 and 25, so a short row looks fine. With ten items, the last centre is 7 + 9*18 = 169, but the last slot ends at 10*17 - 2 = 168. A touch exactly on the tenth item's centre returns -1.

The second mismatch is the start offset. g adds data.j() to its result and h adds data.l(), yet b always begins at 0. With the same sizes, three or more items and a horizontal offset of 40, the first item's centre is at 47. The current slots end at 15, 32 and 49, so touching the middle of the first item returns index 2. This error appears even when the stroke is too thin to cause any drift.

The smallest repair is to count the stroke twice in b and begin its walk at the offset. That gives correct answers now, but it keeps two copies of the spacing formula, and having two copies is how they came to differ. I prefer to derive the slot limits from c itself, so that the hit test cannot hold its own opinion of where an item is.

To make that sensible, c should not loop. Today it steps through every earlier item to reach a position, and calling it once per slot would make a touch quadratic in the item count. The spacing is constant, so the centre is just stroke/2 + radius + position * pitch, with the pitch computed in one small helper. For radius 6, stroke 2 and padding 4 this gives 7 and 25, the same as the loop.

The path for an index outside the valid range in c needs care. The loop leaves offset at the last value plus radius, padding and half the stroke, which is exactly count pitches: 36 for two items with these sizes. The new expression is count * pitch, and the DROP addition after it is untouched. A negative position fails the range test and lands there too, as it does when the loop never matches. With no items both forms give 0.

The end of a slot is the item's centre plus radius, half the stroke and half the gap. For the example sizes that gives 16 and 34, and 16 is exactly midway between the centres 7 and 25. When the gap is odd, integer division puts the limit half a pixel short of the midpoint. I keep that truncation, because the first slot already uses gap / 2 and I have no reason to move that limit for thin strokes.

Keeping it has a useful consequence. With a stroke of 0 or 1 and no start offset, stroke/2 is zero, and both the first end and the step between ends are what they are today. Those configurations keep every answer they have now. Only layouts that are wrong today, either through the drift or through the offset, see their slot limits move.

The loop in b gets simpler as well. Once the touch is known to be at or after the start, the first slot whose end reaches it is the right one, since earlier slots have already been ruled out. The inclusive comparison stays, so a touch on a shared limit still goes to the lower index. The cross-axis range of [0, length] also stays, checked once before the loop instead of inside it.

The method d already branches on orientation in order to swap x and y, and b repeats that branch to choose the length. I would rather let d pass the start and the length along with the coordinates: data.j() and data.d() for a horizontal layout, data.l() and data.v() for a vertical one. All the orientation choices of a hit test then sit together, and b works purely in main and cross terms. Null data still returns -1 before any of this.

Callers can notice one deliberate difference in the space before the first item. With an offset of 40, a touch at 20 currently returns index 1, which is plainly arbitrary; it becomes -1, because the first slot opens at 40. Touches past the last slot already return -1, so the two ends now agree. The touch coordinates are probably relative to the whole view, offset included. That still has to be checked at the call site, because a caller that subtracts the offset itself would then have it counted twice.

Tests should tie the two directions together instead of repeating formulas. For several radii, strokes, odd and even gaps, offsets and both orientations, feeding the coordinate that a returns for each valid index into d, with a cross value inside the length, should give that index back. Fixed cases should pin the ten-item touch at 169, which goes from -1 to 9, and the touch at 47 with offset 40, which goes from 2 to 0. Limits deserve their own cases: 16 gives 0 and 16.5 gives 1 with the example sizes and no offset.

I also want c held to its present numbers, through g and h: 7 and 25 inside the range, 36 outside it for two items, and 48 outside it with DROP, each before the start offset is added. Finally, the comments beside the offsets in g and h should say that the hit test depends on them, since a change there that skips d would bring this same mismatch back.

@@ -2,8 +2,9 @@
  * Maps between item indexes and pixel coordinates for a row or column of items described by a
  * com.rd.draw.data.a_2. g and h give an item's x and y, choosing between the main-axis value and
  * the fixed cross-axis value by data.g(), and a returns whichever lies on the main axis. d
- * hit-tests a touch point back to an index, and e turns a position and offset into a target index
- * and a progress clamped to [0, 1], mirroring the index for RTL.
+ * hit-tests a touch point back to an index, using the same main-axis spacing and start offset as
+ * those coordinates, and e turns a position and offset into a target index and a progress clamped
+ * to [0, 1], mirroring the index for RTL.
  */
 package com.rd.e;
 
@@ -34,39 +35,60 @@
     }
 
     /**
-     * Walks slots along the main axis: the first is 2*radius + stroke/2 + gap/2 wide, later ones
-     * use the full gap, and the cross coordinate must lie in [0, length]. With radius 6, stroke 2,
-     * gap 4 the slots are [0, 15] and [15, 32]; 15 hits index 0 because earlier slots are tested
-     * first. Returns -1 outside every slot.
-     */
-    private static int b(@NonNull com.rd.draw.data.a_2 data, float xAxis, float yAxis) {
-        int count = data.c();
+     * Finds the slot that holds a touch, given its main-axis and cross-axis coordinates. The first
+     * slot opens at start and each one runs to the slotEnd of its item, so the slots follow the
+     * centres given by c. With radius 6, stroke 2, gap 4 and start 0 the slots are [0, 16] and
+     * [16, 34]; 16 hits index 0 because earlier slots are tested first. Returns -1 outside every
+     * slot, or when the cross coordinate is outside [0, length].
+     */
+    private static int b(
+            @NonNull com.rd.draw.data.a_2 data,
+            float mainAxis,
+            float crossAxis,
+            int start,
+            int length) {
+
+        final int count = data.c();
+        boolean mainVal = mainAxis >= start;
+        boolean crossVal = crossAxis >= 0 && crossAxis <= length;
+
+        if (!mainVal || !crossVal) {
+            return -1;
+        }
+
+        // Only the end of a slot is tested: a touch before its start was taken by an earlier slot.
+        for (int i = 0; i < count; i++) {
+            if (mainAxis <= start + slotEnd(data, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Main-axis end of an item's touch slot, before the start offset: the outer edge of the item
+     * plus half the gap, e.g. 16 and 34 for radius 6, stroke 2, gap 4. This is midway between two
+     * centres for an even gap and half a pixel short of it for an odd one.
+     */
+    private static int slotEnd(@NonNull com.rd.draw.data.a_2 data, int position) {
         final int radius = data.m();
         final int stroke = data.s();
         final int gap = data.h();
-        int length;
-
-        if (data.g() == com.rd.draw.data.b_2.HORIZONTAL) {
-            length = data.d();
-        } else {
-            length = data.v();
-        }
-
-        int start = 0;
-        for (int i = 0; i < count; i++) {
-            int offset = i > 0 ? gap : (gap / 2);
-            int end = start + ((radius * 2) + (stroke / 2) + offset);
-            boolean xVal = xAxis >= start && xAxis <= end;
-            boolean yVal = yAxis >= (0) && yAxis <= length;
-
-            if (xVal && yVal) {
-                return i;
-            } else {
-                start = end;
-            }
-        }
-
-        return -1;
+
+        return c(data, position) + radius + (stroke / 2) + (gap / 2);
+    }
+
+    /**
+     * Distance between the centres of neighbouring items: a whole item with its stroke on both
+     * sides plus the gap, e.g. 18 for radius 6, stroke 2, gap 4.
+     */
+    private static int pitch(@NonNull com.rd.draw.data.a_2 data) {
+        final int radius = data.m();
+        final int stroke = data.s();
+        final int gap = data.h();
+
+        return (radius * 2) + (stroke / 2) * 2 + gap;
     }
 
     /**
@@ -77,20 +99,16 @@
      */
     private static int c(@NonNull com.rd.draw.data.a_2 data, int position) {
 
-        int offset = 0;
         final int count = data.c();
         final int radius = data.m();
         final int stroke = data.s();
-        final int padding = data.h();
-
-        for (int i = 0; i < count; i++) {
-            final int value = (stroke / 2) + (radius) + offset;
-            if (position == i) {
-                return value;
-            } else {
-                offset = value + (radius + padding + (stroke / 2));
-            }
-        }
+
+        // Centres are one pitch apart, so there is no need to walk over the earlier items.
+        if (position >= 0 && position < count) {
+            return (stroke / 2) + radius + (position * pitch(data));
+        }
+
+        int offset = count * pitch(data);
 
         if (data.b() == com.rd.b.d.a_2.DROP) {
             offset = offset + radius * 2;
@@ -100,8 +118,10 @@
     }
 
     /**
-     * For vertical layouts x and y are swapped so b always gets the main-axis coordinate first;
-     * null data gives -1.
+     * Maps a touch point to an item index, or to -1 when it hits no item or data is null. For
+     * vertical layouts x and y are swapped so b always gets the main-axis coordinate first. The
+     * slots start at the offset that g adds to x or h adds to y, so a touch on an item's centre
+     * gives that item, and a touch in the space before the first item gives -1.
      */
     public static int d(@Nullable com.rd.draw.data.a_2 data, float x, float y) {
 
@@ -110,10 +130,10 @@
             return touchIndex;
 
         } else if (data.g() == com.rd.draw.data.b_2.HORIZONTAL) {
-            return b(data, x, y);
-
-        } else {
-            return b(data, y, x);
+            return b(data, x, y, data.j(), data.d());
+
+        } else {
+            return b(data, y, x, data.l(), data.v());
         }
     }
 
@@ -196,7 +216,8 @@
             offset = f(data);
         }
 
-        // data.j() is added to the result from either branch.
+        // data.j() is added to the result from either branch. d starts its slots at the same value
+        // for horizontal layouts, so the two have to change together.
         return offset + data.j();
     }
 
@@ -213,7 +234,7 @@
             offset = c(data, position);
         }
 
-        // data.l() is added the same way for y.
+        // data.l() is added the same way for y, and d starts its slots there for vertical layouts.
         return offset + data.l();
     }
 }
